The moonlight glow pops on at full brightness the moment the dark disc gets within the light threshold of covering the moon. On one frame there is no glow, and on the next it is fully lit. This looks jarring at the climax of the timer.

I'd like an option on the moon to make the glow brighten gradually as the disc covers the last stretch, reaching full strength at full cover. With the option off, drawing should stay exactly as it is today, so the game's current look doesn't change until the option is turned on.

Today `draw` works out `_eatX` from the game's remaining time and slides the black disc across by that amount. Inside the mask's translation, it then checks `planetWidth - _eatX < Constants2.MOON_LIGHT_THRESHOLD`. When that holds, it switches the blend function to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, draws `_moonlight`, and restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The colour at that point is white, because the mask draw resets it to `1.0f` just before. The glow is therefore binary: invisible while the remaining travel is at or above the threshold, and drawn at full strength as soon as it drops below. That comparison is the whole source of the pop.

The remaining travel is already a smooth quantity. `_eatX` grows linearly with the time lost, so `planetWidth - _eatX` shrinks linearly over the last part of the countdown. The natural fade is to map that distance onto a strength. At the threshold the strength is 0, at full cover it is 1, and in between it is `1 - remaining / threshold`. That ties the glow to the same motion the player is watching, rather than to a separate timer or a frame counter. A frame counter would also need extra state and would misbehave if the game paused.

To apply the strength, I have to respect the blend mode in use. With `GL_ONE` as the source factor, the texture is treated as premultiplied, so scaling alpha alone would leave the colour at full intensity. Scaling all four channels through `glColor4f(glow, glow, glow, glow)` dims the glow correctly under that mode. The texture's colour is probably modulated by the current colour the same way the mask's `rgb` tint relies on. After drawing, the colour has to go back to white, just as the code already does after the black moon and the mask, so later draws are not dimmed.

I keep this behind an option that defaults to off. A boolean field `_fadeGlow` starts false, with a setter and a getter next to the constructor. When fading is off, the strength helper returns 1. The new `glColor4f(1, 1, 1, 1)` before the glow then matches what is already current, and the reset afterwards is also white. The pixels come out the same as now. `Game` builds the moon with `new Moon(this, textures)` and calls `_moon.draw(gl, _mask)`. Neither call changes, and neither behaviour changes until someone opts in.

The strength calculation goes into a small private helper rather than being inlined in `draw`, because it has a few edge cases. When the remaining time goes below zero, `_eatX` exceeds `planetWidth`, so the remaining distance is negative. The existing condition still draws the glow in that case, and the raw formula would give more than 1, so I clamp to 1. A remaining distance at or above the threshold never reaches the helper, but I still clamp the low end to 0 for safety. If `MOON_LIGHT_THRESHOLD` were zero or negative, the division would be meaningless. In that case I fall back to full strength, which matches today's behaviour for whatever negative remaining distance could then pass the check.

I cast the constant to `float` in the helper. The existing comparison works for any numeric type, and the cast keeps the division in float without my needing to know how the constant is declared.

As an example, suppose the threshold were 20 and the disc 100 wide. At a remaining distance of 15, the present lines draw the glow at full strength. With fading on, the strength is 1 − 15/20 = 0.25, so each channel is scaled to a quarter. At a remaining distance of 5, the present lines again give full strength, while the fade gives 0.75. At −3, after time has run out, both give full strength: the fade value of 1.15 is clamped to 1.

Three comments need updating. The class header says a glow is drawn once the moon is almost covered; it should mention the optional gradual brightening. The comment above the glow block says only the blend function is set back; now the colour is reset as well, and the strength follows the remaining travel. The setter gets its own short description of both modes.

A test should pin down the helper at several points. With fading off, it returns 1 for any distance. With fading on, it returns 0 just at the threshold, 0.5 at half of it, 1 at zero remaining, and 1 for negative distances. A rendering check should confirm that with fading off the colour passed before and after the glow is white, so the default output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the moon layers each frame: the moon itself, a dark disc that slides over it as the game's
- * remaining time runs down, a tinted mask, and a glow once the moon is almost covered. Each layer
- * is positioned with push, translate and pop, and its y is set as the screen height minus a
- * distance.
+ * remaining time runs down, a tinted mask, and a glow once the moon is almost covered. The glow
+ * either appears at full strength or, when fading is enabled, brightens gradually as the disc
+ * covers the last of the moon. Each layer is positioned with push, translate and pop, and its y is
+ * set as the screen height minus a distance.
  */
 package com.ralvalor.game.sprite;
 
@@ -30,6 +31,19 @@
 				ScaleType.KeepRatio);
 
 		this._screenHeight = ScaleFactory.COORD_MAPPER.getScreenFullHeight();
+	}
+
+	/**
+	 * Chooses how the glow appears once the dark disc nears full cover. When fading is off, the
+	 * glow is drawn at full strength as soon as it appears; when on, it brightens in step with the
+	 * disc's last MOON_LIGHT_THRESHOLD of travel and reaches full strength at full cover.
+	 */
+	public void setGlowFade(boolean fade) {
+		this._fadeGlow = fade;
+	}
+
+	public boolean isGlowFade() {
+		return this._fadeGlow;
 	}
 
 	public void draw(GL10 gl, float rgb) {
@@ -76,19 +90,45 @@
 		this._moonMask.draw(gl);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		// The glow is drawn once less than MOON_LIGHT_THRESHOLD of the disc's travel remains,
-		// inside the mask's translation, and the blend function is then set back so later draws
-		// are unaffected.
-		if (planetWidth - _eatX < Constants2.MOON_LIGHT_THRESHOLD) {
+		// inside the mask's translation, and the blend function and colour are then set back so
+		// later draws are unaffected. With fading on, the glow's strength follows how much of
+		// that travel is left.
+		final float remaining = planetWidth - _eatX;
+		if (remaining < Constants2.MOON_LIGHT_THRESHOLD) {
+			final float glow = getGlowStrength(remaining);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// The blend expects premultiplied colour, so every channel is scaled by the strength.
+			gl.glColor4f(glow, glow, glow, glow);
 			this._moonlight.draw(gl);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		gl.glPopMatrix();
 
 	}
 
+	/**
+	 * Returns the strength, from 0 to 1, at which the glow is drawn when the given distance of the
+	 * disc's travel remains. Without fading the glow is always at full strength.
+	 */
+	private float getGlowStrength(float remaining) {
+		final float threshold = (float) Constants2.MOON_LIGHT_THRESHOLD;
+		if (!this._fadeGlow || threshold <= 0f) {
+			return 1.0f;
+		}
+		final float strength = 1.0f - remaining / threshold;
+		if (strength < 0f) {
+			return 0f;
+		}
+		if (strength > 1.0f) {
+			return 1.0f;
+		}
+		return strength;
+	}
+
 	private Bitmap _moon, _blackMoon, _moonMask, _moonlight;
 	private Game _game;
 	private float _screenHeight, _eatX;
+	private boolean _fadeGlow;
 	float _blackMoonWidth;
 }
